When the share sheet does nothing, the device log gives no hint why. A request to open it can be declined, a picked option can be dropped because the activity has no conference view model, and a tap on the stop button can find nothing to stop, all in silence. Make each of these outcomes traceable in logcat, along with successful picks, stop requests, outside dismissals and how the sheet was built. Also warn when the list rows and the option types differ in number. What the sheet does for users and callers must stay the same.

The sheet has three points where a user action can vanish. In show, a false answer from ZMDialogFragment.shouldShow means the method simply returns. In the row listener, a null ZmBaseConfViewModel means the pick is discarded. In the stop button's listener, a null PipControlModel means no stop is requested. Each of these is deliberate, and the comments beside the two listeners say so, but nothing is recorded at run time. From the outside all three look the same: someone taps and nothing happens.

The need is therefore to make the existing branches tell themselves apart, not to change what they do. I don't want to turn a dropped pick into an exception or a toast, since that changes what people in a meeting experience, and the null checks suggest these states are tolerated on purpose. I use android.util.Log because it belongs to the platform this class already builds on. The wider program may well have its own logging wrapper, which would be worth checking, but nothing here depends on one.

For show, a bare "not shown" line would not be much help, because shouldShow gives only a boolean. The likely reasons can be read from the FragmentManager itself: whether a fragment with this tag is already there, whether its state is saved, and whether it is destroyed. I gather those into one small string helper. It also accepts a null manager, because shouldShow may answer false for null, and a diagnostic must not crash where the present code returns quietly. These are facts about the manager and not a claim about which one decided the answer. A sheet whose transaction is still pending, for instance, can read as not present.

For dismiss, the boolean result has to reach the caller unchanged, so I hold it in a local, log when it is true and return it. ConfShareUIProxy calls dismiss and ignores the result, which means a sheet that closes under the user's finger currently leaves no trace at all. I leave the false case unlogged: it only means there was no sheet to close, and recording it on every such call would bury the useful lines.

The row-to-option mapping deserves its own check. The comment on OPTIONS says it must match R.array.zm_share_options in content and order, yet the two live apart and nothing compares them. If the resource gains a row, tapping that extra row indexes past the array and throws, far from the cause. Comparing the two lengths when the dialog is built puts a warning in the log before anyone taps. It can't detect two entries swapped at equal length, so logging the row together with the chosen type covers that: someone reading the log can compare the row tapped with the type posted.

Take a tap on row 3 with a view model available. Today SHARE_URL is set on the PRESENTER_SELECT_SHARE_CONFIRM live data and the log stays empty. Afterwards the same value is set, preceded by a line reading "pick: row 3 -> SHARE_URL", assuming the type prints as its constant name. With no view model, today's result is no value and no message; afterwards there is still no value, but a warning says row 3 was dropped and names the activity class. That branch logs only the row number and the activity class and doesn't index OPTIONS, so it can't throw where the present code doesn't.

The pick line comes before setValue, because observers may run inside that call and their own output should follow the pick that caused it. The same ordering suits the stop request, which I log just before stopShareFromPip. The sharing state is read once into a local, so the build line and the decision to add the stop button can't disagree. That line also says whether the dialog was built from saved state, which separates a fresh open from a recreation.

On levels, I use warnings for the dropped pick, the stop that finds no model and the length mismatch, since each means a request or an assumption failed. Picks, stops, declined opens and outside dismissals are informational, and the build summary is debug. Row labels stay out of the log, because they are localised text and the type is more precise anyway.

MeetingShareTest looks the sheet up by its class name and presses its negative button, so the fragment tag must remain the full class name; the short log tag is a separate constant. Tests should pin that a pick without a view model sets nothing and logs a warning with its row, that a stop without a model logs one too, that a declined show logs the manager's state, and that dismiss still returns the result it got. How the test setup captures log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
  */
 public class ShareActionSheet extends ZMDialogFragment {
     /**
+     * Logcat tag, not the fragment tag. The lines logged under it carry row numbers, option types
+     * and states, never the row labels.
+     */
+    private static final String TAG = "ShareActionSheet";
+
+    /**
      * Indexed by the tapped row, so it must list the same options in the same order as
      * R.array.zm_share_options; for example, row 0 gives SHARE_SCREEN and row 3 gives SHARE_URL.
      */
@@ -44,39 +51,73 @@
         // Adds a new sheet only when ZMDialogFragment.shouldShow allows it for this tag.
         if (ZMDialogFragment.shouldShow(fm, ShareActionSheet.class.getName(), null)) {
             new ShareActionSheet().show(fm, ShareActionSheet.class.getName());
+        } else {
+            Log.i(TAG, "show: no new sheet, " + describeState(fm));
         }
     }
 
     /** Dismisses the sheet, and returns whether it was shown. */
     public static boolean dismiss(FragmentManager fm) {
-        return ZMDialogFragment.dismiss(fm, ShareActionSheet.class.getName());
+        boolean dismissed = ZMDialogFragment.dismiss(fm, ShareActionSheet.class.getName());
+        // Only a sheet that was really closed is logged; a call with none open is not.
+        if (dismissed) {
+            Log.i(TAG, "dismiss: sheet closed by a caller");
+        }
+        return dismissed;
+    }
+
+    /** Lists, for the log, the states of the fragment manager that can keep a sheet from showing. */
+    private static String describeState(@Nullable FragmentManager fm) {
+        if (fm == null) {
+            return "no fragment manager";
+        }
+        return "present=" + (fm.findFragmentByTag(ShareActionSheet.class.getName()) != null)
+                + ", stateSaved=" + fm.isStateSaved()
+                + ", destroyed=" + fm.isDestroyed();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        String[] labels = getResources().getStringArray(R.array.zm_share_options);
+        // Finds a missing or extra entry, but not two entries in the wrong order.
+        if (labels.length != OPTIONS.length) {
+            Log.w(TAG, "onCreateDialog: " + labels.length + " rows but " + OPTIONS.length + " option types");
+        }
         ArrayAdapter<String> options = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.zm_share_options));
+                labels);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_btn_share)
                 .setAdapter(options, (dialog, which) -> {
                     ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(requireActivity());
-                    // With no conference view model for the activity, the pick is dropped.
+                    // With no conference view model for the activity, the pick is dropped with a warning.
                     if (viewModel != null) {
+                        // Logged first, so that whatever the observers log comes after it.
+                        Log.i(TAG, "pick: row " + which + " -> " + OPTIONS[which]);
                         viewModel.getConfLiveDataMgr().getLiveData(ZmShareLiveDataType.PRESENTER_SELECT_SHARE_CONFIRM)
                                 .setValue(OPTIONS[which]);
+                    } else {
+                        Log.w(TAG, "pick: row " + which + " dropped, no conference view model for "
+                                + requireActivity().getClass().getName());
                     }
                 });
         // Checked once, when the dialog is built; if sharing starts or stops while the dialog is
         // open, the button is not added or removed.
-        if (ShareConfigManager.getInstance().isSharing()) {
+        boolean sharing = ShareConfigManager.getInstance().isSharing();
+        Log.d(TAG, "onCreateDialog: rows=" + labels.length + ", stopButton=" + sharing
+                + ", restored=" + (savedInstanceState != null));
+        if (sharing) {
             builder.setNegativeButton(R.string.zm_btn_stop_share, (dialog, which) -> {
                 // Looked up by PipViewModel's class name and cast. If none is registered for the
-                // activity, nothing is stopped.
+                // activity, nothing is stopped and a warning is logged.
                 PipControlModel model = (PipControlModel) ConfViewModelProvider.getInstance()
                         .getViewModel(requireActivity(), PipViewModel.class.getName());
                 if (model != null) {
+                    Log.i(TAG, "stop: asking the control model to stop the share");
                     model.stopShareFromPip();
+                } else {
+                    Log.w(TAG, "stop: nothing stopped, no control model for "
+                            + requireActivity().getClass().getName());
                 }
             });
         }
